When the user taps cancel or the dimmed area, the wheel popup just closes and the screen that opened it is never told, so it cannot restore state it changed while the popup was up. Let the data callback optionally learn of this; existing callbacks should work unchanged.

The click listener knows what happened but tells only half of it. When the clicked id is the confirm id it runs onConfirm, and for any other view it goes straight to mPopupWindow.dismiss(). Backing out therefore leaves no trace for the owner of the callback. A screen that toggles the popup and, say, highlights its anchor has no hook for undoing that when nothing is picked.

I put the hook on OnDataCallback, since that is already the object that receives the user's answer. It must not be abstract: NewCreateAuctionActivity, FixedPriceStep1Fragment and BasePhotoUploadActivity all create subclasses of it in place, and those have to keep compiling. An empty body gives them exactly the behaviour they have now. Passing a null or empty list to onResult would avoid a new method, but it would hand existing callbacks a value they probably do not expect. Exposing the window's dismiss event would also fire after confirm, so the callback would have to work out which case it is in.

The new call sits in the branch for every id other than confirm, before the dismissal, matching the order confirm uses. With a callback set, a tap on cancel today yields only the dismissal; afterwards it yields onCancel and then the dismissal. A tap on confirm still runs onConfirm and dismisses, with no onCancel. With no callback set, cancel simply dismisses, so the branch needs its own null check. An exception in onResult is printed and swallowed so that the popup still closes, and an override of onCancel deserves the same treatment; otherwise a faulty one would skip both the dismissal and the closing trace call.

The hook covers taps only. The Back key probably closes the window without reaching this listener, and a caller's own dismiss() does not pass through it either, so the comment on the method says so. Tests should pin down one onCancel call for a cancel tap and for a tap on the dimmed area, none for confirm, and a dismissal even when onCancel throws.

@@ -52,6 +52,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Called when the user taps cancel or the dimmed area, just before the popup is dismissed.
+         * Does nothing by default. Closing the popup with the Back key or through dismiss() does
+         * not call it.
+         */
+        public void onCancel() {
+        }
+
+        /** Swallows exceptions like onResultBack, so the popup is still dismissed. */
+        private void onCancelBack(){
+            try {
+                onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -153,6 +170,9 @@
             final int id = v.getId();
             if( id == R.id.popup_wheel_view_confirm){
                 onConfirm();
+            }else if( mOnDataCallback != null ){
+                // Only cancel and the dimmed root share this listener with confirm.
+                mOnDataCallback.onCancelBack();
             }
             mPopupWindow.dismiss();
             NBSEventTraceEngine.onClickEventExit();
